Tapping a thumbnail in the event gallery does nothing today. The rows show a downscaled preview of an image that has a full URL, but the screen that hosts the gallery has no way to learn which picture the user picked, so it cannot open it larger or act on it. The gallery should report taps on rows that actually show a picture, giving the chosen image and its place in the list. Rows without a picture should not react. Screens that never ask for taps must keep working exactly as they do now.

The adapter has one job. It turns a list of ImageData into square thumbnails, loading each full URL through Glide with an override of a quarter of the display width. Rows whose image has no full URL are cleared, so a recycled view does not keep an old picture. Nothing in the binding or in the ViewHolder attaches any interaction to the row. A user sees a grid of previews that look tappable and get no response. The hosting activity builds the adapter with just itself and the list, and it has no hook to find out which image was chosen.

The cause is simply that the adapter exposes no event. The host could reach into the RecyclerView and attach an item touch listener, but that means recomputing positions from touch coordinates outside the class that already knows the binding. It would also have to repeat the check for which rows have a URL. The adapter is the natural owner of that knowledge, because it already branches on getFullUrl() != null in onBindViewHolder.

I want a small callback interface nested in the adapter. It takes the tapped ImageData and its adapter position, and it is registered through a setter. I am not adding a constructor parameter. The activity constructs the adapter as GalleryAdapter(this, images) and keeps it in a lateinit property, so that call has to compile and behave as before. A setter with a nullable listener leaves the default at no listener, and a host that never sets one sees no change at all. The field is private and mutable, unlike the public final fields, because it is set after construction. I use androidx.annotation.Nullable to mark that null is allowed, which means one new import next to NonNull.

The click listener goes on the item view once, in the ViewHolder constructor, not on every bind. That avoids allocating a new listener object per bind. At click time the handler asks getAdapterPosition() for the current position, so a holder that has been rebound to another row reports the right one. The handler bails out if no listener is set, if the position is RecyclerView.NO_POSITION (a removal animation in progress), or if the position is outside images.size(). The last case is possible if the host changes its list before notifying. It then looks the image up again and only calls back when getFullUrl() is not null. That mirrors the bind branch, so a blank row never reports a tap. I write an anonymous View.OnClickListener rather than a lambda, so the code does not depend on a language level the module might not target.

Setting an OnClickListener makes the view clickable, so blank rows would still show a press ripple even though nothing happens. Each bind therefore sets itemView clickable only when a listener exists and the image has a full URL. That works in both directions for recycled rows: a row that moves from a pictured image to a null one turns non-clickable, and the reverse turns it clickable again. Because clickability is decided at bind time, a listener set after the rows were bound would leave them non-clickable until the next bind. The setter therefore calls notifyDataSetChanged() so the current rows pick up the new state straight away. The cost is one rebind of the visible rows, and it only happens when a host registers or clears a listener.

The Glide calls themselves stay as they are. The override is still display.getWidth() / 4 in both dimensions, the clear plus null drawable still blanks empty rows, and the item count and inflated layout are untouched. The header comment describes the adapter as only showing thumbnails, so it needs a sentence about taps on pictured rows being reported to an optional listener.

Take three images, where positions 0 and 1 have full URLs and position 2 has none. Today, tapping any of the three rows does nothing, and none of them is clickable. With a listener registered, tapping row 1 calls onImageClick with the second ImageData and position 1, and its thumbnail still loads at 270 by 270 on a 1080 pixel wide display. Tapping row 2 does nothing, because the bind made it non-clickable and the handler would refuse its null URL anyway. Without a listener, all three rows behave exactly as they do now: not clickable, and no callback.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a row with a URL reports its own ImageData and position, while a row with a null URL reports nothing. A holder rebound from position 0 to position 2 reports position 2. Clearing the listener with null makes rows non-clickable again after the rebind that the setter triggers. A click during a removal, when the position is NO_POSITION, must not call back or throw.

Hosts do not have to change. The activity can keep constructing the adapter as before and opt in later by passing a listener that opens the full image.

@@ -2,7 +2,8 @@
  * Shows gallery images as RecyclerView thumbnails loaded with Glide. The constructor fetches the
  * default display once. Each bind then asks Glide for a square image a quarter of that display's
  * width on a side. Rows whose image has no full URL are cleared, so recycled views do not keep a
- * previous picture.
+ * previous picture. Taps on rows that show a picture are reported to an optional listener with the
+ * tapped image and its position; rows without a full URL do not react to taps.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,24 @@
      */
     public final Display display;
     public final List<ImageData> images;
+
+    /**
+     * Receives taps on thumbnails whose image has a full URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageData image, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the tap listener, or removes it when null. Bound rows are refreshed so their
+     * clickable state matches at once.
+     */
+    public final void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GalleryAdapter(Activity activity1, ArrayList<ImageData> eventGalleries) {
         activity = activity1;
@@ -68,6 +88,8 @@
             Glide.with(activity).clear(viewHolder.imageView);
             viewHolder.imageView.setImageDrawable(null);
         }
+        // Only rows that show a picture react to taps, and only when someone is listening
+        viewHolder.itemView.setClickable(onImageClickListener != null && eventGallery.getFullUrl() != null);
     }
 
 
@@ -77,6 +99,19 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.imgView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    ImageData image = images.get(position);
+                    if (image.getFullUrl() != null) {
+                        onImageClickListener.onImageClick(image, position);
+                    }
+                }
+            });
         }
     }
 }
